The class picker lists every class of the chosen kindergarten in one long run, and the only way to reach a class is to scroll until it turns up. For a kindergarten with many classes that is slow, and similar names are easy to mix up. We want a search box under the kindergarten name that narrows the list to classes whose name contains the typed text, ignoring case and surrounding spaces. It should appear once classes have loaded. Clearing it brings back the full list in the same order, and the keyboard must not linger after leaving the screen.

Today a successful response goes straight into the adapter: its items are cleared, the whole of allList is added, and the adapter is told to redraw. The header above the rows is a single TextView handed to listView.addHeaderView. Nothing on the way lets the user say which class they are after, so the number of rows always equals the number of classes in the response.

The root of the gap is that the adapter's items are the only place where the loaded classes live. If I narrowed those items directly, the classes that dropped out would be gone, and deleting a letter from the query could not bring them back without another request. So the first thing I need is a list that holds everything the server sent, separate from what the adapter currently shows. That is allClasses, and the adapter becomes a view of it.

With that split, one method can do all the work. filterClasses reads the text in the search box, walks allClasses, collects the matches and puts them into the adapter through the same getItems().clear(), getItems().addAll() and notifyDataSetChanged() calls the response handler uses now. Both the response handler and the text listener call it. I like that there is no separate field for the current query: the box itself is the source, so the two cannot drift apart.

An example makes the difference concrete. Suppose the response holds Sunflower 1, Bluebell and Sunflower 2. Under the present lines all three are added to the adapter and stay there. Under the new lines the box starts empty, the keyword is the empty string, every class matches, and the same three rows appear in the same order. If the user then types " sun " the text is trimmed and lowercased to "sun", and the rows become Sunflower 1 and Sunflower 2. Clearing the box gives back all three.

A second example is a query that matches nothing, say "rose" against those same names. The adapter ends up with no items and the list shows only its header, with the typed text still in the box. That is a fair answer to the question asked, and the box is right there to correct it. I would like a short line saying that no class matches, but that needs a new string resource, and I want to keep this to the screen's code.

For the same reason I take the hint from the platform. android.R.string.search_go is a public string that the system already translates, so the box gets a sensible label without hard-coding text in one language or adding an entry to the module's resources.

Where to put the box is the next choice. I could add a second header view to the list, but I want the box hidden until there is something to search, and a ListView does not collapse a header that is set to GONE; it would probably leave an empty strip. A vertical LinearLayout honours GONE on its children, so I wrap the existing headerView and the new searchView in one container and add that as the header. The list then still receives exactly one header view from this code, so any position arithmetic that depends on the header count is undisturbed.

The box becomes visible in the branch that handles a non-empty list, just before the filter runs. A null or empty list does not enter that branch, so it neither reveals the box nor touches allClasses, which fits the comment above that condition about leaving the shown rows alone. A kindergarten whose classes fail to load therefore shows what it shows now, with no search box sitting over nothing.

Putting an EditText inside a ListView deserves some suspicion, because redrawing the rows can steal focus from an input field. Fields inside ordinary rows do suffer from that, but ListView treats header views specially and restores focus to a focused header after the data changes. Since each keystroke triggers notifyDataSetChanged(), this matters here, and it is the main reason to keep the box in the header and not in an adapter row. The list is a customised one, though, so typing several letters in a row on a device still has to be checked.

Matching is a case-insensitive contains on getClassname(). A prefix match would be stricter, but people often remember the distinguishing part of a name, such as its number, and that tends to come at the end. A class without a name is shown while the box is empty, as it is today, and drops out as soon as there is a keyword, because there is nothing to compare. Input methods that compose text may briefly put raw letters in the box, so the list can narrow oddly for a moment; once the word is committed the listener runs again and the rows are right.

The keyboard is a new concern, since this code adds a text field to the screen. The box is single-line with a Done action, which closes the keyboard in the ordinary way. Someone who taps a row while still typing would otherwise probably carry the open keyboard over to the next screen. I hide it in onDestroyView, using the box's window token. The alternative is to hide it in every click handler that leads away, but that spreads the same step around and misses exits that are not taps. This does assume the view is destroyed when the user moves on, which is probably how the host swaps its fragments.

Each time the view is created a new EditText is built, and it has no id under which the system would restore its text, so the search starts empty when the user comes back to the picker. I think that is right: after finishing with one class the next step is usually another class, and a leftover query would hide it. allClasses may still hold the previous load at that moment, but the box is hidden until a fresh response arrives, and that response replaces the contents before the filter reads them.

Filtering on the server would be the other way to do this, but the whole list is already in memory after one request. A local pass costs nothing noticeable for the number of classes a kindergarten can have, answers on every keystroke and needs no change to the request. For the rest of the program nothing moves: SelectGroupMemberActivity still creates the fragment with its no-argument constructor and still calls refreshSelection() on its fragments, and neither is affected by what I add.

A test should pin down that an empty box yields every class in response order, that mixed case and surrounding spaces do not matter, and that narrowing and then clearing restores the full list without a second request. It should also check that a nameless class shows only while the box is empty, and that the box stays hidden for an empty response. One more case is worth having: a response arriving while the box already holds text must show only the matching classes, which follows from the handler going through the same filter.

@@ -1,21 +1,30 @@
 /*
  * Class picker for one kindergarten, shown inside SelectGroupMemberActivity. On view creation it
  * builds a titled screen with a back button, a list with pull-to-refresh and load-more turned off,
- * and a header naming the kindergarten. It then requests the kindergarten's classes through the
- * model supplied by the activity. A successful, non-empty response replaces the adapter's items.
+ * and a header naming the kindergarten with a search box below the name. It then requests the
+ * kindergarten's classes through the model supplied by the activity. A successful, non-empty
+ * response replaces the loaded classes and reveals the search box; the adapter holds only those
+ * loaded classes whose name contains the typed text.
  * Tapping a class sends the kindergarten id and name and the class's check-in id and name to the
  * activity, which opens the member picker for that class. Each cast to the activity requires that
  * it is the host; refreshSelection has nothing to do because this screen keeps no checked state.
  */
 package com.ralvodor.module.contact.selectgroupmember.fragment.selectgroupclass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +40,9 @@
 import com.ralvodor.util.DensityUtil;
 import com.ralvodor.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupClassFragment extends AbsSelectGroupMemberFragment {
 
@@ -41,6 +52,9 @@
     private int kindergardenId;
     private String kindergardenName;
     private ClassListAdapter classAdapter;
+    private EditText searchView;
+    // Every class of the last good response; the adapter holds only the ones matching the search.
+    private final List<ClassListBean.ClassesBean> allClasses = new ArrayList<>();
 
     private View rootView;
 
@@ -85,7 +99,18 @@
         headerView.setBackgroundColor(getContext().getResources().getColor(R.color._f8f8f8));
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         headerView.setTextColor(getContext().getResources().getColor(R.color._b4b5b6));
-        listView.addHeaderView(headerView);
+
+        // Name and search box share one header view, so that the hidden box takes up no space.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setBackgroundColor(getContext().getResources().getColor(R.color._f8f8f8));
+        headerLayout.addView(headerView);
+
+        searchView = createSearchView();
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(DensityUtil.dip2px(getContext(), 15), 0, DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 10));
+        headerLayout.addView(searchView, searchParams);
+        listView.addHeaderView(headerLayout);
 
         // These fields are read after the click listener is created, which is fine because the
         // listener reads them only when a row is tapped.
@@ -110,9 +135,10 @@
                     // Only a non-empty list replaces the items; a null or empty list leaves the
                     // rows already shown.
                     if (null != allList && !allList.isEmpty()) {
-                        classAdapter.getItems().clear();
-                        classAdapter.getItems().addAll(allList);
-                        classAdapter.notifyDataSetChanged();
+                        allClasses.clear();
+                        allClasses.addAll(allList);
+                        searchView.setVisibility(View.VISIBLE);
+                        filterClasses();
                     }
                 } else {
                     // Reached when parsing gave no bean or the response did not report success.
@@ -130,6 +156,62 @@
         return rootView;
     }
 
+    // The box stays hidden until classes have been loaded.
+    private EditText createSearchView() {
+        EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editText.setHint(android.R.string.search_go);
+        editText.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClasses();
+            }
+        });
+        return editText;
+    }
+
+    // Shows the loaded classes that match the search box, in the order of the response.
+    private void filterClasses() {
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        List<ClassListBean.ClassesBean> matched = new ArrayList<>();
+        for (ClassListBean.ClassesBean bean : allClasses) {
+            if (TextUtils.isEmpty(keyword) || nameContains(bean, keyword)) {
+                matched.add(bean);
+            }
+        }
+
+        classAdapter.getItems().clear();
+        classAdapter.getItems().addAll(matched);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContains(ClassListBean.ClassesBean bean, String keyword) {
+        String name = bean.getClassname();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Closes the keyboard so that it does not stay open over the next screen.
+    @Override
+    public void onDestroyView() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        super.onDestroyView();
+    }
+
     @Override
     public void refreshSelection() {
 
